The review header forwards taps on its previous and next arrows to the owning screen even when there is nowhere to go. A timesheet without a next neighbour, or a header built with navigation turned off, still triggers a navigation request. The request carries no id, so the screen has to guess which timesheet to load. The header should only ask for navigation when navigation is enabled for it and a neighbour really exists in that direction. Any other tap should do nothing. The layout and the screen should also be able to ask whether a move is possible.

The view model copies `previousId`, `nextId` and `isNavigationEnabled` when the cell is built. It exposes `getHasNext` and `getHasPrevious`, which only say whether an id is present. `navigateNext` and `navigatePrevious` call straight through to `repository.onNavigateNextTimesheet()` and `repository.onNavigatePreviousTimesheet()` with no condition. The class header comment admits this: the view model only reports whether a neighbour id exists, and navigation goes to the Repository.

That is the weakness. Whether a request is sensible is known in exactly one place, this view model, because it holds both the neighbour ids and the enabled flag. Yet it never uses that knowledge before forwarding. The Repository callbacks take no argument, and the javadoc on `navigateNext` says the Repository decides which timesheet to load. So the receiver gets an unconditional "go next" and has to work out from its own state whether that means anything. The owning screen implements the interface through `TimesheetReviewViewModel`. It probably tracks the current timesheet there, but it cannot know which header cell the tap came from or whether that cell had navigation switched on.

Take a timesheet with `nextId` null and a cell built with `isNavigationEnabled` true. Today `getHasNext()` is false, but a call to `navigateNext()` still reaches `onNavigateNextTimesheet()`. Now take a timesheet with `nextId` "ts-2" and a cell built with `isNavigationEnabled` false. A call to `navigateNext()` also reaches the repository, although the cell was explicitly told not to navigate. Under the new lines both calls return without touching the repository. Only the case with a non-null `nextId` and the flag true still forwards, exactly as it does today.

The layout may hide or disable the arrows using `hasNext` and `isNavigationEnabled`, and that may mask the problem most of the time. But the binding could wire the click handler independently of visibility, and any other caller of `navigateNext` bypasses the layout entirely. A view model whose public method performs a move it already knows to be impossible is wrong on its own terms, whatever the layout currently does.

I want one definition of "this move is allowed" that both the layout and the navigate methods use. So I introduce two read-only properties, `getCanNavigateNext` and `getCanNavigatePrevious`. Each returns `isNavigationEnabled && getHasNext()` (or `getHasPrevious()`). Both are getters, so data binding can read them as `canNavigateNext` and `canNavigatePrevious` if the layout wants a single expression for enabling an arrow. `navigateNext` and `navigatePrevious` then start with an early return when the matching property is false. The early return matches the plain style of the file and keeps the forwarding call on its own line as before.

I considered changing `getHasNext` and `getHasPrevious` themselves to include the enabled flag. That would silently change what the layout shows today. The javadoc on `getHasNext` defines it as "exactly when the timesheet carries a nextId", and a layout might legitimately show a greyed arrow when a neighbour exists but navigation is off. Keeping those getters as they are, and adding separate "can" properties, leaves every existing binding expression with the same value.

Another option the code suggests is to pass the neighbour id through the Repository, so the receiver loads a definite timesheet instead of deciding. That would mean changing the `Repository` interface. `TimesheetReviewViewModel` implements its two methods without parameters, so that would break it and reach well beyond this file. The guard gives the same safety for the missing-neighbour case without touching the interface. The ids stay private, as now.

Throwing on an impossible navigation is also wrong. It is triggered by a UI tap, and a crash for tapping a hidden or stale arrow is far worse than ignoring it. Logging would add a dependency for no benefit. Silently dropping the request is the expected behaviour for a control that should not be active.

Several comments become false or incomplete and need mending. The class header comment must now say that navigation is forwarded only when enabled and a neighbour exists, and that other requests are dropped. The javadoc on `navigateNext` keeps its point about no id being passed and adds the condition. `navigatePrevious` gets a short javadoc pointing at its counterpart. The javadoc on `Repository` should state the new guarantee to implementers: they receive no requests for a missing neighbour or from a cell with navigation disabled. `getHasPrevious` had no comment and gets one mirroring `getHasNext`, so the difference between "has" and "can" is clear next to the new properties.

Edge cases are few because all inputs are fixed at construction. An empty string id counts as present, as it already does for `getHasNext`, and I keep that, since the check stays `!= null`. The enabled flag and the ids are final, so the guard cannot change between a binding read of `canNavigateNext` and the click. A changed timesheet still needs a new cell, as the header comment says.

A unit test should pin down the four combinations for each direction, using a recording `Repository`. Neighbour present with navigation enabled forwards exactly one call. Neighbour absent, or navigation disabled, forwards none. The test should also check that `getHasNext` and `getHasPrevious` still return the same values as before for all four combinations, so the layout's existing expressions keep their meaning, and that the "can" properties are true only in the forwarding case.

@@ -2,8 +2,9 @@
  * Top row of the review screen, built from a Timesheet plus navigation callbacks. The nested
  * ViewModel copies the period, state, issue flag, neighbour ids and return message once, when the
  * cell is built, and bind hands it to the layout. Previous and next navigation go to the
- * Repository. The view model itself only reports whether a neighbour id exists. Since values are
- * taken at construction, a changed timesheet needs a new cell to show the change.
+ * Repository, but only when navigation is enabled for the cell and the timesheet has a neighbour
+ * id in that direction; any other navigation request is dropped by the view model. Since values
+ * are taken at construction, a changed timesheet needs a new cell to show the change.
  */
 package com.velralin.modules.time.timesheet.review.cells;
 
@@ -75,23 +76,56 @@
             return nextId != null;
         }
 
+        /**
+         * A previous arrow is available exactly when the timesheet carries a previousId.
+         */
         public boolean getHasPrevious() {
             return previousId != null;
         }
 
         /**
-         * No id is passed on navigation, so the Repository decides which timesheet to load.
+         * True when a tap on the next arrow is forwarded: navigation must be enabled for this
+         * cell and the timesheet must carry a nextId.
+         */
+        public boolean getCanNavigateNext() {
+            return isNavigationEnabled && getHasNext();
+        }
+
+        /**
+         * True when a tap on the previous arrow is forwarded: navigation must be enabled for this
+         * cell and the timesheet must carry a previousId.
+         */
+        public boolean getCanNavigatePrevious() {
+            return isNavigationEnabled && getHasPrevious();
+        }
+
+        /**
+         * No id is passed on navigation, so the Repository decides which timesheet to load. The
+         * request is only forwarded when getCanNavigateNext holds; otherwise the Repository could
+         * move away from a timesheet that has no next neighbour, or move while navigation is
+         * disabled for this cell.
          */
         public void navigateNext() {
+            if (!getCanNavigateNext()) {
+                return;
+            }
             repository.onNavigateNextTimesheet();
         }
 
+        /**
+         * Counterpart of navigateNext: forwarded only when getCanNavigatePrevious holds.
+         */
         public void navigatePrevious() {
+            if (!getCanNavigatePrevious()) {
+                return;
+            }
             repository.onNavigatePreviousTimesheet();
         }
 
         /**
-         * Callbacks the owning screen implements to move between neighbouring timesheets.
+         * Callbacks the owning screen implements to move between neighbouring timesheets. The view
+         * model calls them only when navigation is enabled and the neighbour in that direction
+         * exists, so implementations receive no requests for a missing timesheet.
          */
         public interface Repository {
             void onNavigateNextTimesheet();
